The splash screen looks up an event's stored row in two places: once when it starts and again after the event has been prepared. Both places repeat the same lookup and replacement by hand. Each copy could be changed without the other. I want one shared path for taking the stored row over the current event. It must keep exactly today's selection behaviour on startup and after preparation.

Today `onCreate` reads the parcel from the intent and calls `SyncObject.findFirstByOid(Event.class, event.getOid())`. When that returns a row, it assigns the row to `event`, then always calls `Event.setSelectedEvent(event)`. `onEventPrepared` does the same lookup with the oid the helper hands back. It assigns the row to `event` only when one exists, and only in that case calls `Event.setSelectedEvent`. The rule "prefer the stored row, otherwise keep what we have" is written out twice, with its own local variable each time (`stored` and `prepared`). If that rule ever changes, for example in how rows are matched, both copies have to be found and kept in step.

The two copies differ in one point, and it matters. `onCreate` selects the event whether or not a row was found. `onEventPrepared` leaves the earlier selection alone when no row is found. So I don't want to fold `setSelectedEvent` into the shared code. Doing that would either add a selection call after preparation or drop the unconditional one at startup. Instead I pull out only the lookup-and-replace step, as a private method that takes an oid, replaces `event` when a stored row exists, and returns whether it did. Each caller then decides about selection as it does now. `onCreate` ignores the result and selects. `onEventPrepared` selects only when the result is true. I also considered having the method return the event and keep the assignment at the call sites. That would bring back the null check in `onEventPrepared`, so the boolean form is the simpler one.

Nothing outside the class changes. The method is private, the listener methods keep their signatures, and the extra key and intents stay as they are. Callers still start the activity with an intent, and `EventDownloadHelper` still calls back through the listener. `onEventPrepareFailed` and `openGuide` are not touched. The comments next to both lookups stay accurate. I merge the `onCreate` comment about an unmatched intent event into the one above the call, since the branch it described now lives in the new method.

Take an intent carrying oid "e1" whose stored row is not downloaded. Today the row replaces the parcel, gets selected, and the helper is started. After preparation, the row for "e1" is read again, replaces `event`, is selected, and the guide opens with it. With the shared method, the same happens: at startup it returns true and `onCreate` selects. After preparation it returns true and `onEventPrepared` selects the fresh row. If "e1" has no stored row at all, today the parcel stays, is selected, and is prepared. If the row is still missing after preparation, the guide opens with the parcel and no second selection happens. The new lines give the same result, because the method returns false and the selection call is skipped.

A test should pin down both cases in `onEventPrepared`. When a stored row exists, the guide intent carries that row and it becomes the selected event. When no row exists, `Event.setSelectedEvent` is not called a second time and the guide receives the event chosen in `onCreate`.

@@ -52,12 +52,9 @@
             finish();
             return;
         }
-        // the stored row knows best whether the event is downloaded
-        Event stored = SyncObject.findFirstByOid(Event.class, event.getOid());
-        // With no stored row, the event from the intent is used as it came.
-        if (stored != null) {
-            event = stored;
-        }
+        // the stored row knows best whether the event is downloaded; with no stored row, the
+        // event from the intent is used as it came.
+        adoptStoredEvent(event.getOid());
         // Set before the branch, so the event is already selected when the guide opens directly
         // and while it is being prepared.
         Event.setSelectedEvent(event);
@@ -78,12 +75,25 @@
     public void onEventPrepared(String eventOid) {
         // Read again after preparation so the guide gets the row as it now stands; if none is
         // found, the event chosen in onCreate stays selected.
-        Event prepared = SyncObject.findFirstByOid(Event.class, eventOid);
-        if (prepared != null) {
-            event = prepared;
+        if (adoptStoredEvent(eventOid)) {
             Event.setSelectedEvent(event);
         }
         openGuide();
+    }
+
+    /**
+     * Replaces the current event by its stored row when one exists; otherwise the current event
+     * is kept as it is.
+     *
+     * @return whether a stored row was found
+     */
+    private boolean adoptStoredEvent(String eventOid) {
+        Event stored = SyncObject.findFirstByOid(Event.class, eventOid);
+        if (stored == null) {
+            return false;
+        }
+        event = stored;
+        return true;
     }
 
     @Override
